The navigation bar height we report is always the one the platform defines for portrait. Android can define a separate navigation bar height for landscape, and a screen laid out sideways that relies on our figure may reserve too much or too little room where the two differ. Callers should be able to ask for the height that belongs to a given configuration orientation. If a device has no separate landscape value, the ordinary height should be returned rather than zero. Existing calls that pass only a context must keep returning exactly what they return today.

The present getNavigationBarHeight takes only a Context and looks up a single platform dimension, navigation_bar_height. It turns the id into pixels with getDimensionPixelSize, or returns 0 when the id is not positive. Nothing in it considers how the screen is turned, and the name it looks up is fixed. The platform keeps a sibling dimension, navigation_bar_height_landscape, which a device maker can set to a different value, and this method has no way to reach it. A caller laying out a landscape screen therefore gets the portrait figure with no hint that it may be the wrong one.

I want the orientation to come in as an argument, using the same Configuration constants that getOrientationName already accepts. The alternative is to read resources.getConfiguration().orientation inside the existing method and switch silently. I reject that for two reasons. It would change the number that current callers receive in landscape, and some of them may already compensate for it. It would also tie the answer to whatever configuration the passed context holds, which for an application context is not necessarily that of the activity on screen. An explicit argument also lets a caller ask about the orientation it is about to enter.

So the method gains a two-argument form, and the context-only form delegates to it with ORIENTATION_PORTRAIT. That path never tries the landscape name. It goes straight to navigation_bar_height, the same lookup as now, with the same null check, the same conversion and the same catch block. The result for existing callers is identical, including 0 for a null context and 0 when the dimension does not exist.

For landscape I try the landscape name first and fall back to navigation_bar_height if its id is not positive. Returning 0 at that point would be worse than today's behaviour, because a caller would conclude there is no bar at all. The fallback depends on whether the id exists, not on the size it yields. If a platform defines the landscape height as 0, that is a real answer and should be passed through instead of being replaced by the portrait one.

Take a device with density 3 where navigation_bar_height is 48dp and navigation_bar_height_landscape is 40dp. Under the present lines the only possible answer is 144 pixels, whichever way the screen is held. With the new form, ORIENTATION_LANDSCAPE gives 120 and ORIENTATION_PORTRAIT gives 144, and the context-only call still gives 144. On a second device with the same density and no landscape dimension, asking for landscape finds no id, moves on to the ordinary name and returns 144.

Any orientation other than landscape, including ORIENTATION_UNDEFINED, gets the ordinary height. That matches getOrientationName, which reports everything except landscape as portrait, so the two agree on what an unknown value means. I deliberately stop at height. On some devices the bar sits along the side in landscape and its thickness is a width, which is a different dimension and a different question; the comment on the new form should say so, to keep anyone from treating this figure as a side inset.

With two lookups differing only in the name, I put the getIdentifier call in a small private helper, so the "dimen" and "android" arguments are written once. The two names become private constants, since a mistyped resource name fails quietly by producing no id. The header comment speaks of a single navigation bar dimension and needs to mention orientation, and the remark about a missing id has to cover both names. The note that the value is in the context's own pixels and is not rescaled still holds for either height.

A test should use a stubbed Resources that returns distinct ids and sizes for the two names. It should pin four things: landscape picks the landscape size, a missing landscape id falls back to the ordinary size, both ids missing gives 0, and the context-only call ignores the landscape dimension even when it exists. A landscape size of 0 with a valid id deserves its own case, because a later tidy-up could easily turn that into a fallback.

@@ -1,7 +1,7 @@
 /*
  * Gives screen helpers for the wider code base: a density value read once from the application
  * context and reused by dip2px, names for the current orientation, full display metrics that
- * include the system bars, and the platform's navigation bar dimension. getDensity keeps its
+ * include the system bars, and the navigation bar height per orientation. getDensity keeps its
  * result in the public static density field, and zero means "not yet read". getScreenOrientation
  * refines the configuration orientation with the display rotation. The other methods take the
  * caller's Context, return null or 0 when it is null, and hold no state.
@@ -62,6 +62,12 @@
     public static String landscape = "landscape";
     public static String landscapeInverted = "landscape-inverted";
     public static String unspecified = "unspecified";
+
+    /**
+     * Names of the platform's own dimensions. The landscape one may be missing on some devices.
+     */
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
 
     public static String getOrientationName(int orientation) {
@@ -131,14 +137,33 @@
         return metrics;
     }
 
+    /**
+     * Always the portrait height, even while the screen is in landscape.
+     */
     public static int getNavigationBarHeight(Context context) {
+        return getNavigationBarHeight(context, Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Height of the navigation bar for a Configuration orientation. Every value other than
+     * ORIENTATION_LANDSCAPE gives the portrait height. This is not the width of a bar that sits
+     * along the side of the screen.
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
         if (context == null) {
             return 0;
         }
         try {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            // A missing resource id gives 0. This value is in the context's own pixels and is not
+            int resourceId = 0;
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = getPlatformDimenId(resources, NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+            }
+            // Only a missing landscape dimension falls back; one that is defined as 0 is kept.
+            if (resourceId <= 0) {
+                resourceId = getPlatformDimenId(resources, NAVIGATION_BAR_HEIGHT);
+            }
+            // No id under either name gives 0. This value is in the context's own pixels and is not
             // rescaled, unlike NavigationBarUtils.getNavigationBarHeight.
             return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
         } catch (Throwable e) {
@@ -146,4 +171,11 @@
             return 0;
         }
     }
+
+    /**
+     * Id of a dimension in the platform's resources, or 0 when the platform does not define it.
+     */
+    private static int getPlatformDimenId(Resources resources, String name) {
+        return resources.getIdentifier(name, "dimen", "android");
+    }
 }
